The filter data holds category types and yield-rate types as id and name pairs, but the only way to show a name for a selected id is to loop over the raw list at each call site. A direct lookup from id to display name is wanted for both lists.

The bundle carries two plain id and name lists, `basictypes` and `yieldratetypes`, whose entries are the inner classes of the same names. The screen that consumes this data pulls both lists out with `getBasictypes()` and `getYieldratetypes()`. A filter selection is naturally kept as an id, and turning that id back into a label currently means repeating a search loop against whichever list applies. The bundle already owns the lists, so it is the right place to answer "what is the name for this id".

I keep the change inside the outer class rather than adding something to `Basictypes` or `Yieldratetypes`. A single entry cannot search its siblings, and a static helper elsewhere would have to be given the list on every call. I leave the existing getters, setters and fields exactly as they are, so deserialization into this class and every current caller keep working unchanged. I add one lookup method for each list, placed next to that list's accessors, so the pairing is obvious.

Both lookups return null when the list was never set, which is possible because nothing in the class initialises the fields. They also return null when the id passed in is null, or when no entry matches. Entries that are null themselves are skipped. The comparison is `id.equals(entry.getId())`, so an entry with a null id never matches. Matching is exact string equality with no trimming or case folding, and the first matching entry wins if ids repeat. A test should pin down these cases:
- a hit returns the name;
- a miss returns null;
- an unset list returns null;
- with duplicate ids, the earlier entry's name is the one returned.

For example, suppose `basictypes` holds one entry with id "1" and name "A". Today a caller that wants the label for "1" must iterate the list by hand. With the new method, `getBasictypeName("1")` yields "A" and `getBasictypeName("9")` yields null. If `yieldratetypes` was never set, `getYieldratetypeName("1")` yields null rather than throwing.

@@ -65,6 +65,21 @@
 		this.basictypes = basictypes;
 	}
 
+	/**
+	 * Returns the name of the first category whose id equals the given id, or null when the list
+	 * is unset or holds no such entry.
+	 */
+	public String getBasictypeName(String id) {
+		if (basictypes != null && id != null) {
+			for (Basictypes type : basictypes) {
+				if (type != null && id.equals(type.getId())) {
+					return type.getName();
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<Amount> getAmount() {
 		return amount;
 	}
@@ -107,6 +122,20 @@
 
 	public void setYieldratetypes(List<Yieldratetypes> yieldratetypes) {
 		this.yieldratetypes = yieldratetypes;
+	}
+
+	/**
+	 * Same lookup as getBasictypeName, over the yield-rate types.
+	 */
+	public String getYieldratetypeName(String id) {
+		if (yieldratetypes != null && id != null) {
+			for (Yieldratetypes type : yieldratetypes) {
+				if (type != null && id.equals(type.getId())) {
+					return type.getName();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
